The driver-search results always put the singular word for "driver" after the count, so "2", "5" or "15" drivers read as ungrammatical Arabic. Both the phone and plate search messages should use the noun form that agrees with the count the caller passes. Any count that cannot be read as a whole number should keep today's wording, so nothing breaks.

Today driversFoundByPhone and driversFoundByPlate each pass four pieces to TextFormatter.concatFour: a lead-in ending in "على ", the caller's driverCount, a fixed middle phrase that starts with " سائق ", and the phone or plate value. The word for "driver" sits inside that fixed literal, so it cannot react to the count. The comment above driversFoundByPhone even says that its grammatical number does not follow the count. In Arabic, the noun after a number changes form. Two takes the dual, three to ten take the plural, and eleven to ninety-nine take the singular with tanween. A search that finds several drivers is the ordinary case, so the message is wrong most of the time it matters.

The count reaches this class only as a String, and the class comment says callers render numbers themselves. I keep that contract and do not change the interface. Instead, a private static helper in this class tries Integer.parseInt on the count and picks the noun from the last two digits. Integer.parseInt accepts any Unicode decimal digits, so a count already rendered in Arabic-Indic digits such as "١٢" also parses. If parsing fails for any reason, including a null count or stray spaces, the helper returns the plain singular. In that case the output is exactly what it is now. I could build a full plural system with a shared rule table, but only these two messages put a noun after a caller-supplied count. One small helper that both methods call keeps them in step without new API.

The middle phrase is now assembled with TextFormatter.concatThree from a space, the chosen noun, and the rest of the phrase. concatThree is already used this way throughout the class, so the outer call and the order of pieces stay as they were. The rule works on count % 100. A count of zero or below keeps the singular, and so does a count whose last two digits are 00 or 01, which covers exactly one driver as well as 100 and 101. Remainder 2 gives the dual, 3 to 10 the plural, and 11 to 99 the tanween singular. Numbers above a hundred such as 102 or 115 therefore follow their last two digits. For this short message that is a reasonable approximation of Arabic usage.

Take count "2" and phone "555". Today the result is "لقد عثرنا على 2 سائق برقم الهاتف 555". Afterwards it is "لقد عثرنا على 2 سائقَين برقم الهاتف 555". For count "15" and plate "AB12", the noun becomes "سائقًا" instead of "سائق". For count "1", or for a non-numeric count such as "n/a", the text stays character for character what it is today.

Both method comments need updating, because the old claim about a fixed noun becomes false. A test should pin down counts 1, 2, 3, 10, 11, 99, 100, 102 and an unparseable string for both methods. It should also check one Arabic-Indic digit count.

@@ -103,21 +103,23 @@
     /**
      * Passes four pieces to TextFormatter.concatFour in a fixed order: lead-in, count, middle
      * phrase, phone. For count "2" and phone "555", the pieces go in as lead-in, "2", middle,
-     * "555". The noun after the count is fixed, so its grammatical number does not follow the
-     * count.
+     * "555". The middle phrase starts with the noun form chosen by driverNoun, so its grammatical
+     * number follows the count whenever the count parses as a whole number.
      */
     @Override
     public String driversFoundByPhone(String driverCount, String phoneNumber) {
-        return TextFormatter.concatFour("لقد عثرنا على ", driverCount, " سائق برقم الهاتف ", phoneNumber);
-    }
-
-    /**
-     * Same four-piece layout as driversFoundByPhone, but the middle phrase names the plate number
-     * instead of the phone number.
+        return TextFormatter.concatFour("لقد عثرنا على ", driverCount,
+                TextFormatter.concatThree(" ", driverNoun(driverCount), " برقم الهاتف "), phoneNumber);
+    }
+
+    /**
+     * Same four-piece layout and noun agreement as driversFoundByPhone, but the middle phrase
+     * names the plate number instead of the phone number.
      */
     @Override
     public String driversFoundByPlate(String driverCount, String plateNumber) {
-        return TextFormatter.concatFour("لقد عثرنا على ", driverCount, " سائق برقم لوحة السيارة ", plateNumber);
+        return TextFormatter.concatFour("لقد عثرنا على ", driverCount,
+                TextFormatter.concatThree(" ", driverNoun(driverCount), " برقم لوحة السيارة "), plateNumber);
     }
 
     /**
@@ -1182,4 +1184,29 @@
         return "حفظ";
     }
 
+    /**
+     * Picks the form of the word for "driver" that agrees with the count, judged by its last two
+     * digits: 2 takes the dual, 3 to 10 the plural, 11 to 99 the singular with tanween. Any other
+     * count, or one that does not parse as a whole number, keeps the plain singular.
+     */
+    private static String driverNoun(String driverCount) {
+        int count;
+        try {
+            count = Integer.parseInt(driverCount);
+        } catch (NumberFormatException e) {
+            return "سائق";
+        }
+        int lastTwo = count % 100;
+        if (count <= 0 || lastTwo < 2) {
+            return "سائق";
+        }
+        if (lastTwo == 2) {
+            return "سائقَين";
+        }
+        if (lastTwo <= 10) {
+            return "سائقين";
+        }
+        return "سائقًا";
+    }
+
 }
